Rows built by the adapter can only react to a plain tap; there is no way to respond when the user long-presses a row, for example to offer delete or edit actions. The adapter should also report long presses, again with the list index, so headers are handled consistently.

Today onBindViewHolder skips the header and then computes clickPosition: the list index, which is the adapter position minus one when a header is set. It installs a View.OnClickListener that forwards that index to itemClickListener if one is registered. Nothing else is wired to the row view. A subclass that wants long presses must attach its own listener in onBind and work out the header offset itself, which is exactly what the adapter already does for taps.

I will add a second, separate listener for long presses that mirrors the tap listener. It is a separate interface rather than an extra method on OnItemClickListener, because adding a method there would break every existing implementation, including anonymous ones and lambdas. Its callback returns a boolean so the caller decides whether the long press is consumed, matching View.OnLongClickListener. The listener is installed on every bound row, and its body checks the field at the moment of the press. This means a listener registered after rows are bound still works, which is the same behaviour the tap listener has today. When no long-click listener is registered the callback returns false, so the press is not consumed.

The long-click listener reuses the same clickPosition captured at bind time. It therefore inherits the existing caveat that the index goes stale if rows shift before the row is rebound. remove already calls notifyItemRangeChanged to rebind the following rows, so that covers both listeners. The header row returns before any listener is set, so long-pressing the header reports nothing.

For example, with a header and three items, long-pressing adapter position 2 currently does nothing through the adapter. With the change, the registered listener receives 1, the same index a tap on that row delivers. Without a header, position 2 reports 2. A test should pin down the index with and without a header. It should also check that a listener returning true consumes the press, and that false is returned when none is set. Existing subclasses such as the test's Words adapter only override onBind, so they compile unchanged.

@@ -153,6 +153,13 @@
                     itemClickListener.onItemClick(clickPosition);
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return itemLongClickListener != null
+                        && itemLongClickListener.onItemLongClick(clickPosition);
+            }
+        });
 
         int realPosition = mHeaderView == null ? position : position - 1;
         // Null elements, and every row when the list is null, reach onBind as null.
@@ -184,6 +191,19 @@
         void onItemClick(int position);
     }
 
+    private OnItemLongClickListener itemLongClickListener;
+
+    public void setItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long click was consumed
+         */
+        boolean onItemLongClick(int position);
+    }
+
 
     /**
      * 绑定数据(必须重写)
